The builtin-topics test accepts any DCPSParticipant sample as proof that the second participant was discovered. If the first participant's own sample shows up in its reader, the test passes without any discovery happening. The check should require the participant that owns the "Builtin" writer.

Right now the polling loop sets participantSeen to !read(participantsReader).isEmpty(). That only says the DCPSParticipant reader holds at least one sample. It does not say which participant the sample describes. Many DDS implementations also put the local participant into its own builtin participant reader. If this one does, the first sample can be the first participant describing itself, and participantSeen turns true even when the two participants never found each other over the unicast peers. That defeats the point of the test, which the class comment states as "the first one's builtin readers see the second participant".

The publication sample already tells us who the second participant is. PublicationBuiltinTopicData carries getParticipantKey(), and the only writer on topic "Builtin" with the NodeInfo type name is the one the second participant creates. So I plan to read the publications first in each pass and remember the participant key of the matching sample. A participant sample then only counts if getKey() equals that key. I considered taking a snapshot of participant samples before the second participant starts and requiring a new key after that. That is racy, because the first participant's own announcement can land after the snapshot. Tying the check to the publication's owner has no such gap. It does depend on BuiltinTopicKey having value equality, which the implementation's key type probably provides.

Since read() leaves samples in the reader, each pass sees the full history. So a match only needs to set participantSeen to true, and it never needs resetting. The comment that said participantSeen is reassigned on every pass becomes false and has to be rewritten. The loop bound stays the same, at most 50 passes of 200 ms. The two assertion messages also stay.

Example: the first participant announces only itself, and the peers never connect. Today participantSeen becomes true on the first pass, while publicationSeen stays false. With the change, secondKey stays null, participantSeen stays false, and the first assertion reports the failure. When discovery works, the publication yields the second participant's key, and a DCPSParticipant sample with that key satisfies the check.

@@ -26,6 +26,7 @@
 import org.omg.dds.domain.DomainParticipantFactory;
 import org.omg.dds.sub.DataReader;
 import org.omg.dds.sub.Sample;
+import org.omg.dds.topic.BuiltinTopicKey;
 import org.omg.dds.topic.ParticipantBuiltinTopicData;
 import org.omg.dds.topic.PublicationBuiltinTopicData;
 import org.omg.dds.topic.Topic;
@@ -123,18 +124,27 @@
         second.createPublisher().createDataWriter(topic);
 
         boolean participantSeen = false, publicationSeen = false;
-        // Polls at most 50 times 200 ms, about 10 seconds. participantSeen is reassigned on every
-        // pass, but read() leaves samples in the reader, so a participant sample seen once is seen
-        // again.
+        BuiltinTopicKey secondKey = null;
+        // Polls at most 50 times 200 ms, about 10 seconds. read() leaves samples in the reader, so
+        // every pass sees all samples so far. A participant sample only counts when its key matches
+        // the participant key of the Builtin publication, so the first participant's own sample
+        // cannot satisfy the check.
         for (int i = 0; i < 50 && !(participantSeen && publicationSeen); i++) {
             Thread.sleep(200);
-            participantSeen = !read(participantsReader).isEmpty();
             for (PublicationBuiltinTopicData p : read(publicationsReader)) {
                 // The expected type name is the Java class name with "." turned into "::", so
                 // com.quavivex.agentv.core.types.NodeInfo becomes
                 // com::quavivex::agentv::core::types::NodeInfo.
                 if ("Builtin".equals(p.getTopicName()) && NodeInfo.class.getName().replace(".", "::").equals(p.getTypeName())) {
                     publicationSeen = true;
+                    secondKey = p.getParticipantKey();
+                }
+            }
+            if (secondKey != null) {
+                for (ParticipantBuiltinTopicData d : read(participantsReader)) {
+                    if (secondKey.equals(d.getKey())) {
+                        participantSeen = true;
+                    }
                 }
             }
         }
